The map screen can plan routes only by car (POITYPE 0) or by public transport (POITYPE 1). Any other type sends no request and leaves an empty map. The result listener even receives walking results but throws them away. For short trips, such as from the user's spot to a nearby company, walking directions are the natural choice and can't be shown today.

Please add walking as a third route type (POITYPE 2). It should behave like the other two: draw the chosen line with the same start and end marker rules, zoom to it, and let the details button list that line's step instructions.

Today the screen reads POITYPE, the two coordinate pairs and POSITION from the intent. Once the map has loaded, it creates the route search and calls searchPOI. That method switches on poiType. Case 0 sends a driving request and case 1 a transit request for the current city. The default branch sends nothing. The listener that initPOIInstance attaches has three callbacks. The driving and transit callbacks store the line at POSITION, reveal the right-hand button, and draw a custom overlay. The walking callback only does System.out.print("y"). It never fires in practice because no walking request is ever made. So the gap sits in several places at once: the search switch, the result listener, the stored line, the details switch and the overlay subclasses.

Take a launch with POITYPE 2 and two nearby points. Under the present lines, searchPOI falls into the default branch. No request goes out, no overlay is drawn, and this class never reveals the details button. The user sees a bare map centred wherever the SDK defaults. Even if a caller sent some other unknown value, the outcome is the same. Nothing tells the user the type is unsupported.

The fix follows the existing shape rather than inventing a new one. The file already treats driving and transit as parallel cases, each with its own stored line field, its own overlay subclass and its own branch in startPOIInfoActivity. Walking fits as a third parallel case with value 2.

I considered reusing the route field by typing it more loosely. I rejected that because DrivingRouteLine, TransitRouteLine and the walking line are different classes with different step types. The existing code keeps route and routeLine separate for exactly that reason. A third field, walkingRoute, keeps each switch branch typed and leaves the two existing fields untouched.

On the search side, case 2 builds a WalkingRoutePlanOption from the same two PlanNodes and calls walkingSearch. Like driving, walking needs no city. Only transit reads QDBaiduLocationBean for the city name, so the new branch has no dependency on location state. The javadoc on searchPOI currently says that any type other than driving or transit sends no request. That becomes false for 2, so I reword it to name the three supported values and say that anything else still sends nothing.

The walking callback replaces the print stub with the same flow the driving callback uses. A null result or any error code shows the existing "not found" toast and returns. Otherwise the line at position goes into walkingRoute, bRight becomes visible, and a MyWalkingRouteOverlay is registered as the marker click listener. The overlay is then given the line, added to the map and zoomed to span.

I deliberately do not copy the AMBIGUOUS_ROURE_ADDR branch. In both existing callbacks it is unreachable, because the first check already returns on any error other than NO_ERROR. The trailing NO_ERROR test is likewise always true. Writing the walking case without those dead checks reads more honestly. I pass walkingRoute to setData rather than fetching the same list element twice.

The overlay subclass mirrors the other two. It extends WalkingRouteOverlay from the same overlayutil package as the driving and transit overlays. It returns icon_st and icon_en only when useDefaultIcon is true, and null otherwise. The field comment on useDefaultIcon currently speaks of "both overlay subclasses". With three subclasses that wording is wrong, so I change it to cover every overlay subclass. The walking class goes just before the transit one, with a javadoc that points back to MyDrivingRouteOverlay as the pattern. The transit javadoc already does the same.

startPOIInfoActivity gains a case 2 that walks walkingRoute.getAllStep() and collects each step's instructions in order. Its javadoc says the list goes out empty for types other than 0 or 1, which must become 0, 1 or 2. The inline remark that the button shows only once route or routeLine is set also needs walkingRoute added.

The bundle key stays "DRIVINGSTEPINSTRUCTIONS" even for walking. The receiving activity reads that key, and the payload is just a list of strings whatever the travel mode. Renaming it would break the details screen for the existing two modes.

The class header comment describes POITYPE 0 and 1 and says a success stores the line in route or routeLine. I update it to mention POITYPE 2 and the walking search, and to list walkingRoute as the third place a line can land. The imports gain WalkingRouteOverlay next to the other overlays, and WalkingRouteLine and WalkingRoutePlanOption next to the existing WalkingRouteResult.

For callers, nothing changes with POITYPE 0 or 1. The base map activity and the bus POI activity keep launching this screen with those values, and their paths are identical. The driving and transit callbacks, the field types, the onCreate order and the lifecycle forwarding to mMapView all stay the same. The test that reaches into mBaiduMap to find and click markers still sees the same field. One small behavioural difference exists only for walking: a failed walking search now shows the toast instead of printing to stdout. Since no walking search was ever sent before, no existing flow notices it.

Edge cases mostly match the other modes. If POSITION is larger than the number of walking lines, get(position) throws, exactly as the driving and transit branches would. That is a shared weakness worth its own change, and I keep it out of this one. If the user taps details before the walking result arrives, the button is still hidden, because bRight is only revealed after walkingRoute is assigned. So the walkingRoute.getAllStep() call in case 2 is not reached with a null field. The same reasoning already protects route and routeLine.

A second example shows the new behaviour. POITYPE 2, POSITION absent, and a walking result whose first line has three steps. The search goes out as walkingSearch, and walkingRoute is set to line 0. The overlay draws that line without start or end icons, since useDefaultIcon is false, and zooms to it. The details button appears, and tapping it sends a three-element list under "DRIVINGSTEPINSTRUCTIONS". A walking error instead gives the toast, no overlay and a hidden button.

A test should launch with POITYPE 2 and check several things: the overlay lands on the map, bRight becomes visible, and the outgoing intent's list equals the chosen walking line's instructions in order. It should check that a walking error leaves the button hidden. Existing cases for 0 and 1 should be run unchanged to confirm they still draw and list the same steps. An unknown type such as 3 should still produce no request and no button.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map and, once the map has loaded, searches for a route between the intent's start
- * and end coordinates. POITYPE 0 runs a driving search and 1 a transit search in the current city.
- * The route line at index POSITION is drawn with a custom overlay and zoomed to fit. A successful
- * result stores that line in route or routeLine and shows the right-hand button, which passes the
+ * and end coordinates. POITYPE 0 runs a driving search, 1 a transit search in the current city and
+ * 2 a walking search. The route line at index POSITION is drawn with a custom overlay and zoomed to
+ * fit. A successful result stores that line in route, routeLine or walkingRoute and shows the
+ * right-hand button, which passes the
  * line's step instructions to QDBaiduMapPOIInfoActivity. The map view follows the activity's
  * resume, pause and destroy, and the search object is destroyed with the activity when it exists.
  */
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOvelray;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -35,6 +37,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
@@ -70,9 +74,14 @@
      * 1.
      */
     private TransitRouteLine routeLine;
-
-    /**
-     * While false, both overlay subclasses return null for the start and terminal markers instead
+    /**
+     * Filled only by a successful walking result, and read by startPOIInfoActivity when poiType is
+     * 2.
+     */
+    private WalkingRouteLine walkingRoute;
+
+    /**
+     * While false, every overlay subclass returns null for the start and terminal markers instead
      * of icon_st and icon_en.
      */
     boolean useDefaultIcon = false;
@@ -163,15 +172,16 @@
     }
 
     /**
-     * Collects the chosen line's step instructions in order; for a poiType other than 0 or 1 the
-     * list is sent empty.
+     * Collects the chosen line's step instructions in order; for a poiType other than 0, 1 or 2
+     * the list is sent empty.
      */
     private void startPOIInfoActivity() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<String> list = new ArrayList<String>();
 
-        // The button shows only once route or routeLine has been set by a found route.
+        // The button shows only once route, routeLine or walkingRoute has been set by a found
+        // route.
         switch (poiType) {
         case 0:
             for (DrivingRouteLine.DrivingStep drivingStep : route.getAllStep()) {
@@ -181,6 +191,11 @@
         case 1:
             for (TransitRouteLine.TransitStep transitStep : routeLine.getAllStep()) {
                 list.add(transitStep.getInstructions());
+            }
+            break;
+        case 2:
+            for (WalkingRouteLine.WalkingStep walkingStep : walkingRoute.getAllStep()) {
+                list.add(walkingStep.getInstructions());
             }
             break;
         default:
@@ -221,7 +236,22 @@
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                System.out.print("y");
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Toast.makeText(QDBaiduMapPOIActivity.this, "抱歉，未找到结果",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same flow as the driving case: the line at position is stored in walkingRoute,
+                // then the button is revealed and the overlay is drawn and zoomed.
+                walkingRoute = result.getRouteLines().get(position);
+                bRight.setVisibility(View.VISIBLE);
+                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
+                        mBaiduMap);
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData(walkingRoute);
+                overlay.addToMap();
+                overlay.zoomToSpan();
             }
 
             @Override
@@ -283,8 +313,9 @@
     }
 
     /**
-     * Driving needs only the two nodes, while transit also needs the city. Any other poiType sends
-     * no request, so no route is drawn and this class never reveals the details button.
+     * Driving (0) and walking (2) need only the two nodes, while transit (1) also needs the city.
+     * Any other poiType sends no request, so no route is drawn and this class never reveals the
+     * details button.
      */
     private void searchPOI() {
         LatLng stLatLng = new LatLng(stLatitude, stLongitude);
@@ -300,6 +331,10 @@
             mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
                     .to(enNode).city(QDBaiduLocationBean.getAddressInfo().getCity()));
             break;
+        case 2:
+            mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
+                    .to(enNode));
+            break;
         default:
             break;
         }
@@ -334,6 +369,29 @@
     }
 
     /**
+     * Walking counterpart of MyDrivingRouteOverlay, with the same marker choice driven by
+     * useDefaultIcon.
+     */
+    private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+        public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            return useDefaultIcon ? BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_st) : null;
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            return useDefaultIcon ? BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_en) : null;
+        }
+    }
+
+    /**
      * Transit counterpart of MyDrivingRouteOverlay, with the same marker choice driven by
      * useDefaultIcon.
      */
